Searching a custom list narrows the rows, but nothing shows why a row matched. With short queries such as "ab" or "e", the surviving rows often look unrelated to what the user typed. The user then has to scan long titles and two-line subtitles to find the hit.

Rows that survive a search should visibly mark every matching piece of text. Only the fields that the list's search type actually searches should be marked. Marks must disappear when the search is cleared or the data is replaced. Lists that are never searched must look exactly as they do today.

Today the adapter's filter method lower-cases the query in the default locale. It clears filteredDataObjs, then refills it from allDataObjs. It keeps every object whose title, subtitle or either contains the query, depending on searchType, and then calls notifyDataSetChanged. The query itself is thrown away once the loop ends. When getView later draws a surviving row, it calls holder.txtTitle.setText(obj.getTitle()) and, outside the title-only layout, holder.txtSubtitle.setText(obj.getSubTitle()). Nothing it knows about the search reaches the row. That is the cause of the gap: the adapter has no record of what was searched, so it cannot show it.

To fix this, the adapter has to remember the lower-cased query. I give it a field holding that text, starting as an empty string, and filter stores charText there right after lower-casing it. An empty query then means "nothing to mark". That lines up with the existing rule that empty text restores the full list. setArrayList already drops any active filter by refilling both lists, so it must also reset the remembered query to empty. Otherwise fresh data would be marked with a query whose filter no longer applies. I update its comment to say so.

Marking happens in getView, through a helper that takes the raw text plus a flag saying whether this field is searched. It returns either the text unchanged or a SpannableString. The helper lower-cases the text in the same default locale that filter uses. It walks indexOf(currentQuery) from each match's end, so occurrences never overlap. Every hit gets a BackgroundColorSpan and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I only build the SpannableString once a first hit is found, so unmatched text goes to setText as the same plain String it is today.

I add two small predicates, isTitleSearched and isSubTitleSearched, derived from searchType. Title is searched for SearchListTitleOnly and SearchListTitle_Subtitle. Subtitle is searched for SearchListSubTitleOnly and SearchListTitle_Subtitle. A null searchType gives false for both, which matches filter's behaviour: a non-empty query with a null searchType empties the list, so no row would be marked anyway. Only the fields the search actually looked at are marked. With a title-only search, a subtitle that happens to contain the query is not lit up, because that match did not keep the row.

I considered rewriting filter's loop to use the two predicates as well. The current loop already expresses the same three cases explicitly. Its short-circuiting, and the fact that it dereferences getTitle or getSubTitle and throws on null as before, are exactly what callers get today. Reshaping that loop would risk changing evaluation order for no visible gain. So filter only gains the line that remembers the query, plus a sentence in its comment.

One subtle edge is that lower-casing is not always length-preserving. In some locales a single upper-case character lower-cases to two chars. The offsets found in the lower-cased copy would then be shifted against the original string, and a span could cover the wrong letters or run past the end. The helper therefore compares the two lengths and falls back to the unmarked text when they differ. Losing the highlight for such a string is better than marking the wrong characters or throwing from setSpan.

The helper also returns the text untouched when it is null. getView today passes getTitle straight to setText, and setText(null) simply shows nothing. The highlight path should not introduce a new failure on rows that draw fine now, even though filter itself would still throw on a null title during a non-empty search.

Recycling is not a concern. The top of getView runs layout setup only for new views, but the text is set on every call for both new and recycled rows. setText with a plain String replaces any spans left over from an earlier binding. After filter("") a recycled row that once showed a marked title is redrawn plain. filter's notifyDataSetChanged already triggers that redraw.

For configuration I add two public fields on the view, next to hideRightArrows and isAwardsScreen and in the same style, since screens set those directly. One switches marking on or off, defaulting to on. The other holds the span's background colour, defaulting to Constants.LIGHT_CYAN, which the file already uses as a highlight colour. On the awards screen the last-selected row's background is also LIGHT_CYAN, so the coloured background of a match on that one row blends in. The bold span still marks it, and a screen can pick another colour through the field.

Two worked examples. Take a title "Laboratory Equipment" with searchType SearchListTitleOnly and query "ab". Today filter keeps the row and getView shows the title plain. With the change, the lower-cased title is "laboratory equipment". indexOf("ab") returns 1, so chars 1 to 3 — the "ab" in "Lab" — get bold with a light cyan background, and the next search from index 3 finds nothing. Now take a subtitle "Equipment Sale" under SearchListTitle_Subtitle with query "e". The lower-cased copy has "e" at 0, 6 and 13, so three single-character spans are applied. Under SearchListTitleOnly the same subtitle stays plain.

Nothing changes for a list that is never filtered. The remembered query stays empty, the helper returns the original String, and setText receives exactly what it receives now. Lists that call setListType with only a layout type, such as those built from CommonListDetailActivity, are therefore unaffected unless they also call filter. CustomFontTextView is probably a TextView subclass that passes setText(CharSequence) through, so spans should render. That is worth checking once on a device, because a font-applying subclass could in principle re-wrap the text.

Beyond the new fields and the adapter's field and helpers, I touch the import block, for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. I also touch the class header comment, which describes what filter does and now should mention the marking. The click handling, animations, backgrounds and awards logic stay as they are. The adapter's public methods keep their signatures, so AwardsScreen's use of customAdapter and the setDataObjects calls compile unchanged.

A test should pin down several cases. After filter("ab"), the title returned for the "Laboratory Equipment" row carries spans exactly at 1 to 3. A subtitle that contains the query under a title-only search carries no span. After filter("") or a new setDataObjects, the bound text is a plain String again. With the switch turned off, no spans appear at all. One more case should cover a string whose lower-cased length differs, to confirm it comes back unmarked rather than throwing.

@@ -2,16 +2,22 @@
  * List view that shows GenericDataObject rows in one of three layouts chosen by customListType. An
  * inner adapter keeps both the full list and a filtered copy for text search. setDataObjects
  * creates the adapter once and afterwards only replaces its contents, and filter() rebuilds the
- * visible rows by the current searchType. Newly inflated rows play an entry animation that grows
+ * visible rows by the current searchType and marks the matching text in the searched fields of
+ * every row until the search is cleared. Newly inflated rows play an entry animation that grows
  * 100 ms longer per row until the first one finishes. Clicks are delayed and throttled. The awards
  * highlight index is static, so every instance shares it.
  */
 package org.UN.PD.MobileApp.customlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,15 @@
 	public boolean hideRightArrows;
 	public boolean isAwardsScreen;
 	public SearchType searchType;
+	/**
+	 * When true, text matching the current search is shown bold on searchHighlightColor in the
+	 * fields that searchType searches. Lists that are never filtered look the same either way.
+	 */
+	public boolean highlightSearchMatches = true;
+	/**
+	 * Background color behind matched search text.
+	 */
+	public int searchHighlightColor = Constants.LIGHT_CYAN;
 	ArrayList<GenericDataObject> dataObjs;
 	public CustomListAdapter customAdapter;
 	private CustomListViewClickedListner listener;
@@ -143,6 +158,10 @@
 
 		private ArrayList<GenericDataObject> filteredDataObjs;
 		private ArrayList<GenericDataObject> allDataObjs;
+		/**
+		 * Lower-cased text of the last filter() call; empty means nothing is marked.
+		 */
+		private String currentQuery = "";
 		
 		public CustomListAdapter(){
 			filteredDataObjs = new ArrayList<GenericDataObject>();
@@ -150,9 +169,11 @@
 		}
 		
 		/**
-		 * Both lists are refilled, so any active filter is dropped and every item shows again.
+		 * Both lists are refilled, so any active filter is dropped and every item shows again
+		 * without search marks.
 		 */
 		public void setArrayList(ArrayList<GenericDataObject> dataObjects){
+			currentQuery = "";
 			allDataObjs.clear();
 			filteredDataObjs.clear();
 			filteredDataObjs.addAll(dataObjects);
@@ -301,11 +322,13 @@
 			// set the properties according to the object in the DataObjArray
 			final GenericDataObject obj = filteredDataObjs.get(position);
 			// position indexes the filtered list, not the full one.
-			holder.txtTitle.setText(obj.getTitle());
+			// Text is set on every bind, so marks from an earlier search never stay on a recycled
+			// row.
+			holder.txtTitle.setText(highlightMatches(obj.getTitle(), isTitleSearched()));
 			
 			// The title-only layout has no subtitle view, so txtSubtitle is null there.
 			if(customListType != CustomListType.CustomListTitleOnly){
-				holder.txtSubtitle.setText(obj.getSubTitle());
+				holder.txtSubtitle.setText(highlightMatches(obj.getSubTitle(), isSubTitleSearched()));
 			}
 			
 			// Alternating stripes; the plain layout and the awards screen overwrite them below.
@@ -396,8 +419,10 @@
 		public void filter(String charText) {
 			// Case-insensitive substring match in the default locale, so "ab" matches "Lab". Empty
 			// text restores the full list. A null searchType matches nothing and empties the list,
-			// and null text throws here.
+			// and null text throws here. The query is kept so that getView can mark it in the
+			// rows; empty text removes all marks.
 			charText = charText.toLowerCase(Locale.getDefault());
+			currentQuery = charText;
 			filteredDataObjs.clear();
 			if (charText.length() == 0) {
 				filteredDataObjs.addAll(allDataObjs);
@@ -427,6 +452,59 @@
 
 		
 		/**
+		 * True when the current searchType looks at titles.
+		 */
+		private boolean isTitleSearched() {
+			return searchType == SearchType.SearchListTitleOnly ||
+					searchType == SearchType.SearchListTitle_Subtitle;
+		}
+		
+		/**
+		 * True when the current searchType looks at subtitles.
+		 */
+		private boolean isSubTitleSearched() {
+			return searchType == SearchType.SearchListSubTitleOnly ||
+					searchType == SearchType.SearchListTitle_Subtitle;
+		}
+		
+		/**
+		 * Marks every case-insensitive, non-overlapping occurrence of the current search text in
+		 * bold on searchHighlightColor. Returns the text unchanged when marking is off, the field
+		 * is not searched, the text is null, there is no search text or nothing matches.
+		 */
+		private CharSequence highlightMatches(String text, boolean searched) {
+			if (!highlightSearchMatches || !searched || text == null || currentQuery.length() == 0) {
+				return text;
+			}
+			
+			String lowerText = text.toLowerCase(Locale.getDefault());
+			// Lower-casing can change the length of some strings; the offsets found would then
+			// point at the wrong characters, so such text is shown without marks.
+			if (lowerText.length() != text.length()) {
+				return text;
+			}
+			
+			SpannableString spannable = null;
+			int start = lowerText.indexOf(currentQuery);
+			while (start >= 0) {
+				int end = start + currentQuery.length();
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(searchHighlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(currentQuery, end);
+			}
+			
+			if (spannable == null) {
+				return text;
+			}
+			return spannable;
+		}
+		
+		/**
 		 * Fields stay null when the inflated layout lacks that view.
 		 */
 		public class ViewHolder{
